The tests cover each public call of PushManager once, mostly on the first and easiest path. Nothing checks that a repeating notification with no end keeps posting. Nothing checks that a repeat skipped while the game has focus leaves the series running, or that firing an id again replaces its alarm. Nothing checks that cancelling one id spares the others, or that a series already under way can be stopped. The 13-argument string overload, which takes a URI but no image, is not checked either. These are the paths games rely on, so they should be covered.

The test class drives PushManager through its public calls and uses Robolectric's auto-scheduled alarms so that advancing the main looper with pass fires the scheduled broadcasts. Each scenario runs once. One test fires a one-time notification and checks its content. One repeating test has an end of 100 s. One skip test uses a one-time alarm. One cancel test covers each cancel call, and two clear tests cover the clear calls. That proves each call works at all. It does not prove the behaviour a game depends on once a schedule has been set up and time moves on.

The clearest gap is a repeating notification with an end of 0. The only place that behaviour appears is a comment in cancelRepeatingNotificationRemovesTheAlarm. It says that without the cancel, 130 s would cover posts at 10 s, 70 s and 130 s, but the test cancels first, so that claim is never checked. For delay 10, interval 60 and end 0, I want to assert posts at 10 s, 70 s, 130 s and 190 s. I also want to assert nothing at 69 s, so a repeat that fires early, or a series that dies after its first post, shows up as a failure.

Repeated "post, then clear" steps call for a small helper. The existing repeating test calls nm.cancelAll between steps so that each non-null result is a fresh post, and it does this inline. I will add takePosted(id), which reads whether the id is shown, clears the shade and returns the boolean. The existing test keeps its inline form, so none of its checks change. The new tests get the same meaning in a shorter form.

A second helper, fireRepeating, wraps the boolean overload the repeating test already uses. That overload takes a group, an activity name, two false flags, an interval, an end and a null image. I keep the flags false and the activity "Unity", as that test does, and only vary the id, delay, interval and end. I declare the interval and end parameters as int. The existing calls pass int literals there, and an int widens if the real parameters are long, so this compiles either way. A long would not fit if the parameters are int. The delay stays long, which the fire helper already shows is accepted.

The focus check deserves a repeating variant. skipsWhileTheGameHasWindowFocus uses a one-time alarm and then fires the same id again after dropping focus. That shows a single skip, but it does not show what happens to a series. If TimedAlarm handled a skip by cancelling the repeat, a player who had the game open at the first reminder would never get another. I will set focus, schedule id 11 with delay 10 and interval 60, and expect nothing at 10 s. Then I clear focus and expect a post at 70 s without scheduling it again.

Firing an id that is already scheduled should replace the earlier alarm rather than add a second one, because the PendingIntent is keyed by request code and TimedAlarm. I will record the current shadow time, fire id 12 with a 60 s delay, then fire it again with 120 s. The expected result is one scheduled alarm, triggering at the recorded time plus 120_000 ms. Under a bug that keeps both alarms, there would be two alarms and a post at 60 s. So I also check that nothing is shown after 61 s and that the notification appears by 121 s.

Reading the time before both calls matches the existing one-time test. That test compares triggerAtTime with ShadowSystem.currentTimeMillis() plus 60_000 right after scheduling, which means the shadow clock does not move between scheduling calls.

CancelNotification is tested only with a single scheduled id, so a version that cancelled every alarm would pass. I will schedule ids 5 and 6 at 60 s and cancel 5. Then I expect exactly one scheduled alarm, and after 61 s I expect 5 absent and 6 shown. I considered also checking that the PendingIntent for 6 still exists through FLAG_NO_CREATE. The null check in the existing test works whatever flags PushManager used. A non-null check might depend on how the shadow matches flags, so the post at 61 s is the firmer evidence and the test stays with it.

CancelRepeatingNotification is tested only before the first firing. A real game more often cancels a series that has already posted. The shadow reschedules a repeating alarm after it fires, so cancelling at that point is a different case. I will start id 13 with delay 10 and interval 60 and see it post at 10 s. Then I cancel, expect the scheduled list to be empty, and expect nothing after a further 120 s. That span covers the repeats that would have come at 70 s and 130 s.

The clear tests check only ids that exist. ClearNotification with an unknown id such as 99 should be a no-op. That matters because games often clear by id without knowing whether anything was shown. After postTwo, which already asserts two notifications are shown, clearing 99 should leave the count at 2.

The one-time path also needs a check that it posts only once. The existing test stops looking at 61 s, so a one-time alarm that was accidentally set up as repeating would pass it. I will fire id 9 with a 1 s delay and take the post at 2 s. Then I let 600 s pass and expect nothing further.

The 13-argument string overload appears once, in the cancel-repeating test, with a null URI, and nothing it posts is ever inspected. That overload carries a URI but no image, so I will fire id 14 through it with group "grp", the GAME activity, both flags true, a 1 s delay and "game://open". I expect the title and group to come through. With no image passed, no EXTRA_PICTURE should be set. The tap intent should carry the parsed URI and the GAME component, the same checks the 14-argument test makes.

All of this uses only what the class already uses: the shadows, ShadowSystem, Robolectric.buildActivity, UnityPlayer.currentActivity and the PushManager overloads in the forms already called. So no imports change, and setUp already resets the static state each new test relies on. Every new test that schedules calls CreateChanel first, in line with the header comment. The existing assertions are untouched, and the new cases only add coverage.

Two examples show what the new checks catch. Take fireRepeating(10, 10, 60, 0). A correct implementation gives false at 69 s and true at 10 s, 70 s, 130 s and 190 s. A series that stops after its first post fails at 70 s. Now take id 12 fired at 60 s and then at 120 s. Correct code leaves one alarm at now + 120_000 and nothing shown at 61 s. A version that adds instead of replacing has two alarms and a post at 61 s, and fails on both counts.

@@ -95,6 +95,26 @@
 		ShadowLooper.idleMainLooper(sec, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Repeating schedule through the boolean overload with both flags false. All times are in
+	 * seconds, and an end of 0 means the repeats never stop.
+	 */
+	private void fireRepeating(int id, long delay_sec, int interval_sec, int end_sec)
+	{
+		PushManager.FireNotification(context, "Daily " + id, "Text", delay_sec, id, "", "Unity", false, false, interval_sec, end_sec, null);
+	}
+
+	/**
+	 * Reports whether id is shown and then clears every notification, so each true result is a
+	 * fresh post since the previous call.
+	 */
+	private boolean takePosted(int id)
+	{
+		boolean posted = shown.getNotification(id) != null;
+		nm.cancelAll();
+		return posted;
+	}
+
 	@Test
 	public void initializeOnSdk35LeavesSchedulingOffUntilCreateChanel()
 	{
@@ -190,6 +210,24 @@
 	}
 
 	@Test
+	public void repeatingNotificationWithoutAnEndKeepsPosting()
+	{
+		PushManager.CreateChanel(context);
+		// End 0 sets no limit, so posts come at 10 s, 70 s, 130 s and 190 s.
+		fireRepeating(10, 10, 60, 0);
+		pass(10);
+		assertTrue(takePosted(10));
+		pass(59); // 69 s, one short of the first repeat
+		assertFalse(takePosted(10));
+		pass(1);
+		assertTrue(takePosted(10));
+		pass(60);
+		assertTrue(takePosted(10));
+		pass(60);
+		assertTrue(takePosted(10));
+	}
+
+	@Test
 	public void skipsWhileTheGameHasWindowFocus()
 	{
 		// A real activity with window focus, which TimedAlarm is expected to treat as the game
@@ -206,6 +244,39 @@
 		fire(4, 1, "", null, null);
 		pass(2);
 		assertNotNull(shown.getNotification(4));
+	}
+
+	@Test
+	public void repeatingNotificationStillPostsAfterASkippedRepeat()
+	{
+		ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true);
+		UnityPlayer.currentActivity = game.get();
+		PushManager.CreateChanel(context);
+		fireRepeating(11, 10, 60, 0);
+		pass(10);
+		// The game has focus at 10 s, so that post is skipped, but the series must go on.
+		assertFalse(takePosted(11));
+
+		game.windowFocusChanged(false);
+		pass(60);
+		assertTrue(takePosted(11));
+	}
+
+	@Test
+	public void firingTheSameIdAgainReplacesTheEarlierAlarm()
+	{
+		PushManager.CreateChanel(context);
+		long now = ShadowSystem.currentTimeMillis();
+		fire(12, 60, "", null, null);
+		fire(12, 120, "", null, null);
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 120_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+		// Nothing is left of the 60 s alarm, so the only post comes at 120 s.
+		pass(61);
+		assertNull(shown.getNotification(12));
+		pass(60);
+		assertNotNull(shown.getNotification(12));
 	}
 
 	@Test
@@ -224,6 +295,20 @@
 	}
 
 	@Test
+	public void cancelNotificationLeavesOtherIdsScheduled()
+	{
+		PushManager.CreateChanel(context);
+		fire(5, 60, "", null, null);
+		fire(6, 60, "", null, null);
+		PushManager.CancelNotification(context, 5);
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		pass(61);
+		assertNull(shown.getNotification(5));
+		assertNotNull(shown.getNotification(6));
+	}
+
+	@Test
 	public void cancelRepeatingNotificationRemovesTheAlarm()
 	{
 		PushManager.CreateChanel(context);
@@ -237,6 +322,21 @@
 		assertNull(shown.getNotification(6));
 	}
 
+	@Test
+	public void cancelRepeatingNotificationStopsASeriesAlreadyUnderway()
+	{
+		PushManager.CreateChanel(context);
+		fireRepeating(13, 10, 60, 0);
+		pass(10);
+		assertTrue(takePosted(13));
+
+		// The repeat has been rescheduled after its first firing, and the cancel must still find it.
+		PushManager.CancelRepeatingNotification(context, 13);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		pass(120); // would cover the repeats at 70 s and 130 s
+		assertNull(shown.getNotification(13));
+	}
+
 	private void postTwo()
 	{
 		PushManager.CreateChanel(context);
@@ -257,6 +357,14 @@
 	}
 
 	@Test
+	public void clearNotificationOfAnUnknownIdLeavesTheOthers()
+	{
+		postTwo();
+		PushManager.ClearNotification(context, 99);
+		assertEquals(2, shown.size());
+	}
+
+	@Test
 	public void clearAllNotificationsRemovesEveryOne()
 	{
 		postTwo();
@@ -278,4 +386,33 @@
 		assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
 		assertNull(shadowOf(n.contentIntent).getSavedIntent().getData());
 	}
+
+	@Test
+	public void oneTimeNotificationPostsOnlyOnce()
+	{
+		PushManager.CreateChanel(context);
+		fire(9, 1, "", null, null);
+		pass(2);
+		assertTrue(takePosted(9));
+		// Interval and end of 0 make a one-time alarm, so nothing follows however long we wait.
+		pass(600);
+		assertNull(shown.getNotification(9));
+	}
+
+	@Test
+	public void stringOverloadWithoutAnImagePostsTheUriAndGroup()
+	{
+		PushManager.CreateChanel(context);
+		PushManager.FireNotification(context, "Title 14", "Text", 1, 14, "grp", GAME, true, "", true, 0, 0, "game://open");
+		pass(2);
+
+		Notification n = shown.getNotification(14);
+		assertEquals("Title 14", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("grp", n.getGroup());
+		// This overload takes no image, so no big picture is attached.
+		assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Uri.parse("game://open"), tap.getData());
+		assertEquals(new ComponentName(context, GAME), tap.getComponent());
+	}
 }
